The price summary adapter takes its rows once, at construction, and offers no way to replace them. When an amount changes, for example after a quantity change or a discount, the only clean route is to build a new adapter, which discards every row on screen although usually only one or two values differ. Let an existing adapter accept a new set of rows and redraw only what changed, leaving an unchanged label's text alone when only its value or colour moves. Handing back the list it already holds should refresh everything. Existing construction and row appearance must stay as they are.

The adapter receives its rows through the constructor as `private val list: ArrayList<Data>`, so the reference is fixed for the adapter's lifetime. A price summary is not that static, because the total moves whenever something in the cart does. Today a screen can mutate the list from outside and send notifications by hand, or it can create another adapter. `ComponentViewHolderPriceDetails` builds a `PriceAdapter` directly from its data, so the second route is already how rows get in.

A new adapter is a heavy answer to a small change. Take three rows: "Subtotal" with "100", "Discount" with an empty string, and "Total" with "100". If a discount turns these into "100", "10" and "90", a fresh adapter means that all three rows are bound again, although "Subtotal" is identical. With the new code, "Subtotal" compares equal and is left alone, while "Discount" and "Total", being adjacent, share one change notification that concerns only their value.

I want the adapter itself to work out the difference, through a method called `updateItems`. The alternative is to swap the list and always call `notifyDataSetChanged()`. That is shorter, but it rebinds every visible row and tells `RecyclerView` nothing about which rows survive. `DiffUtil` ships in the same library as `RecyclerView`, so using it costs one import. A summary list is presumably short, so calculating the difference on the calling thread should be fine. Moving to `ListAdapter` would change the base class and the way items are stored, which is more disruption than this need justifies.

The comparison needs a notion of row identity. `Data` offers `leftText`, `rightText` and `color` here, and the label is the natural key: "Total" remains "Total" when its amount changes. So `areItemsTheSame` compares `leftText`, and `areContentsTheSame` compares the other two fields, because the value text and the color flag are what else decides how a row looks. I compare these fields explicitly instead of comparing whole `Data` objects, since that class may carry fields that never reach the screen. Two rows with the same label are not a problem for correctness, because the resulting list is still the new one; at worst a row is treated as moved or redrawn more than necessary.

Because matched rows always share a label, any remaining difference lies in the value or its colour. That makes a single payload, `PAYLOAD_VALUE`, sufficient. It also matters visually: a change notification without a payload normally makes the default item animator cross-fade two holders, so the whole row flickers, label included. With a payload the existing holder is reused, and only the value part is bound again.

To support that, `bind` has to be split. It currently sets the label text and the value text together and then applies the rule for an empty value. I keep the label text in `bind` and move everything from the value text onwards into `bindValue`, which `bind` calls last, so a full bind performs the same steps in the same order. The label's right padding has to belong to the value half, even though it is set on the label view, because it depends on whether the value is empty. In the example, "Discount" going from an empty string to "10" must show the value view and restore the padding, and a partial bind that only set the text would leave the amount hidden.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. If there are no payloads, or if any of them is not `PAYLOAD_VALUE`, it defers to `super`, which calls the two-argument overload. That keeps ordinary binds on their present path and stays safe if someone sends a payload of their own. The value-only path also prints and skips an `IndexOutOfBoundsException`, because the existing overload documents that treatment for stale positions, and a partial bind should not be stricter than a full one.

One input needs separate handling. If a caller mutates the list it originally passed in and then hands the same instance to `updateItems`, the old and new lists are one object, so a comparison finds nothing to do even though the size may differ. I check for this with `===` and fall back to `notifyDataSetChanged()`. A related limit remains: a `Data` object modified in place and placed in a different list compares equal to itself. The adapter cannot detect that without copying every row, so the comment on the method states it.

The constructor keeps its parameter name and type, and `val` merely becomes `var`, so `PriceAdapter(it)` compiles and behaves as before. I keep a reference to the new list instead of copying it, which matches how the constructor treats its argument. The new list is assigned before the notifications are dispatched, so any bind that follows them reads the new rows. The selected country is not part of the comparison; a caller that switches country while keeping equal rows still needs a full refresh.

A test should use the example rows and record the notifications: no change for "Subtotal", and one range change covering both "Discount" and "Total", carrying the payload. It should also cover a row added at the end, a change in `color` alone, and the same list instance passed after growing. On the holder, the case worth pinning down is a value-only bind from an empty string to "10" and back, checking visibility and the label's right padding each time.

@@ -3,6 +3,8 @@
  * right value is an empty string, the holder hides the value view and changes the label's right
  * padding. When the selected country code is "SA", it also colours the value according to the
  * row's color flag. Binds whose index is out of range are logged rather than thrown.
+ *
+ * The rows can be replaced later with updateItems, which redraws only the rows that differ.
  */
 package com.app.petzoneApiCall.presentation.myCart.adapter
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.PriceRowBinding
 import com.app.petzoneApiCall.business.domain.model.Data
@@ -17,7 +20,7 @@
 import java.util.ArrayList
 
 class PriceAdapter(
-    private val list: ArrayList<Data>
+    private var list: ArrayList<Data>
 ) : RecyclerView.Adapter<PriceAdapter.ViewHolder>() {
 
     class ViewHolder(private val binding: PriceRowBinding) :
@@ -31,6 +34,14 @@
 
         fun bind(item: Data) {
             binding.tvSubtotal.text = item.leftText.toString()
+            bindValue(item)
+        }
+
+        /**
+         * Binds everything that depends on the value or the color flag. This includes the label's
+         * right padding, which changes when the value becomes empty or stops being empty.
+         */
+        fun bindValue(item: Data) {
             binding.tvSubtotalValue.text = item.rightText.toString()
 
             // Only an exact empty string hides the value. In that case the right padding is set
@@ -67,6 +78,21 @@
         }
     }
 
+    /**
+     * Replaces the rows and redraws only those that differ. A [Data] object that was modified in
+     * place compares equal to itself, so changed rows must be new objects. Passing the list that
+     * is already held redraws every row.
+     */
+    fun updateItems(newList: ArrayList<Data>) {
+        if (newList === list) {
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(list, newList))
+        list = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             PriceRowBinding.inflate(
@@ -75,6 +101,19 @@
                 false
             )
         )
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure value change may skip the label; anything else needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_VALUE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindValue(list[position])
+        } catch (e: IndexOutOfBoundsException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -94,4 +133,30 @@
     interface Interaction {
         fun onItemSelected(binding: PriceRowBinding, position: Int, item: Data)
     }
+
+    /** Matches rows by label, so matched rows can differ only in value or color flag. */
+    private class PriceDiffCallback(
+        private val oldList: List<Data>,
+        private val newList: List<Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].leftText == newList[newItemPosition].leftText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.rightText == newItem.rightText && oldItem.color == newItem.color
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_VALUE
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE = "value"
+    }
 }
